Tapping a share target in the dialog probably does nothing. The item click handler reads the platform name from the tag of the cell view the grid passes in. The adapter, however, stores that name on the label inside the cell, not on the cell itself. The result is that the share sheet likely never opens. A tap on any of the six targets should reliably start a share to the platform that was tapped.

In getView the platform name goes onto tvShare with tvShare.setTag. tvShare is found with convertView.findViewById(R.id.tvShare), so it is a child of the inflated share_item cell, or at most the cell root itself. The grid's onItemClick gets the whole cell as its view argument and calls view.getTag() on it. Nothing ever tags the cell root. Unless the share_item layout happens to be a bare TextView with that id, which is probably not the case, the tag comes back null. TextUtils.isEmpty then stops the call, and share is never reached.

For example, a tap on the first cell gives position 0. Today the cell's tag is null, platformName is null and nothing happens. After the fix, position 0 picks mShareList.get(0), the WeChat Moments item, so share receives WechatMoments.NAME. A tap on the last cell, position 5, likewise gives TencentWeibo.NAME.

One option is to also tag convertView in getView and keep reading tags. I prefer to resolve the platform from the position. The handler already gets that position, and mShareList is the very instance the adapter draws from. The existing comments state that both must see the same list. This does not depend on how the cell layout is nested, and it cannot pick up a stale tag from a recycled view. The tvShare tag stays where it is, so anything else that reads it still works.

For edge cases, I check the position against mShareList.size() before indexing. The grid should never pass an out-of-range position, but the list is rebuilt on every onCreateView, and the check is cheap. A null item or an item with an empty platformName leaves platformName null. The existing isEmpty guard then still turns the tap into a no-op, so that part of the behaviour is unchanged. share is still called with silent set to true and a non-null platform, so the comment on that call stays true. The file's header comment says a tapped cell's tag is handed to share, and the comment in the handler says it reads back the tag. Both become false and need rewording to describe the lookup by position.

A test should inflate the dialog and perform an item click at each of the six positions. It should assert that share is reached with the matching ShareSDK NAME, in the order initShareList builds. It should also check that a click at a position past the end of the list does nothing.

@@ -2,7 +2,8 @@
  * Shows a dialog without a title and with a transparent background, holding a grid of six share
  * targets and a cancel button. onCreateView builds the fixed target list before binding it to the
  * grid, so the adapter always sees the filled list. getView stores each target's platform name as
- * a tag. A tapped cell's tag is handed to share, which sets up a OnekeyShare from the static
+ * a tag on the cell's label. A tapped cell's position picks its target from that same list, and
+ * the target's platform name is handed to share, which sets up a OnekeyShare from the static
  * ShareModel fields, shows it and closes this dialog.
  */
 package cn.w.share.activity;
@@ -119,9 +120,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Reads back the platform name that getView stored as a tag. A null or empty tag
-                // makes the tap do nothing.
-                String platformName = (String) view.getTag();
+                // Looks the platform up by position in the same list the adapter draws from.
+                // getView tags only the label inside the cell, so the tag of the cell view the
+                // grid passes here is not where the platform name lives. A position outside the
+                // list, or an item without a platform name, makes the tap do nothing.
+                String platformName = null;
+                if (position >= 0 && position < mShareList.size()) {
+                    ShareItem shareItem = mShareList.get(position);
+                    if (shareItem != null) {
+                        platformName = shareItem.platformName;
+                    }
+                }
                 if (!TextUtils.isEmpty(platformName)) { // 调用SDK分享
                     // Always passes silent as true, together with the tapped platform, so share
                     // gets a platform every time from this path.
